The ping test stores a single show, halfway through, on one channel. At the halfway point, time elapsed and time remaining give the same percentage. With no show before or after it, nothing proves that a ping names the show on air rather than any show of that channel. The test should also cover a channel with a finished, a running and a coming show, a channel between two shows, and progress other than 50. Existing expectations must stay as strict, and a failed ping check should show the ping it looked at.

The ping test stores two channels and one show, logs three streams and checks how the first ping of each log ends. The only show belongs to channel 101 and runs from `now - 1800` to `now + 1800`, so the expected fields are progID 4711, progPercent 50 and the title News_20_00. Channel 102 has no show at all, and its ping must stop after channelSwitch. Those checks are sound, but the data behind them is so symmetrical that two quite different mistakes would go through.

The first mistake concerns the percentage. For the stored show, elapsed time is 1800 of 3600 seconds and remaining time is also 1800 of 3600 seconds. A calculation that reports what is left instead of what has passed gives 50 in both cases. The test name promises the current show, and the number that goes with it is checked at the one point where the direction makes no difference.

The second mistake concerns which show is picked. With one show on 101 and none on 102, a lookup that takes the first show of a channel, or the last, or any at all, satisfies the present expectations. A real programme guide has shows before and after the running one, and that is where a wrong time comparison would appear in the pings. Nothing in the present data puts a neighbour beside the running show.

So I want three more channels, each with one clear role. Channel 103 gets three shows back to back: one that ended 900 seconds ago, one that started then and runs for an hour, and one that follows it. Channel 104 gets a finished show and a coming one with `now` in the hour between them. Channel 105 gets a single two-hour show of which three quarters have passed.

Channel 103 shows the effect with numbers. The running show spans `now - 900` to `now + 2700`, so elapsed time is 900 of 3600 seconds and the expected value is 25. A calculation of the remaining part gives 75 there and fails, while the same fault on channel 101 still yields 50 and passes. The expected progID is 4713. Picking the finished neighbour would give 4712 and picking the coming one 4714, so the failing ping also tells which way the lookup went wrong.

Channel 105 is the mirror image. Its show spans `now - 5400` to `now + 1800`, which makes 5400 of 7200 seconds, so 75. It also differs in length from the others: a calculation that assumes every show lasts an hour could still get 101 and 103 right, but not this one. I think that is worth one extra channel, since 25 alone already catches swapped elapsed and remaining time.

For channel 104 the expectation is the same form that 102 has today: the ping ends with channelSwitch=1 and nothing follows. The difference is the reason. On 102 there is nothing to find, whereas on 104 there are two shows that must both be rejected, one because it is over and one because it has not begun. Since the check is on the end of the string, any prog fields appended after channelSwitch make it fail.

The clock needs some care. The times are computed once in whole seconds, and the pings are sent a little later, so the real position is always slightly past the computed one. One percent of an hour is 36 seconds and one percent of two hours is 72 seconds, so an ordinary delay in the test does not move 25 or 75 to the next whole number when the fraction is cut off. I keep every show boundary at least 900 seconds away from `now`. What happens at the exact second a show starts or ends is deliberately left out, because the present test gives no rule for it and a real clock would make such a case fragile.

I considered a separate test method for the new channels, which would read nicely. The present checks, though, index the ping list from zero and expect channelSwitch=1 on the very first log, so they depend on what was logged before. The last logged channel is probably kept somewhere that could outlive one method, and I would have to check that before relying on a second method. Extending the same sequence avoids the question. The new streams come after the three existing logs, so pings 0, 2 and 4 keep their positions and their meaning.

Each new channel is logged once, directly after a different channel, and is new to the sequence, so channelSwitch=1 is the right expectation under the rule the comment already states. I do not go back to 101 at the end. Whether a return counts as a switch is not settled by that comment, which speaks of a first log and a repeat, and I would rather not fix a behaviour by guessing it. The loop still waits for two more pings after every log, which puts the new ones at 6, 8 and 10.

Seven shows written out with the full `TVShowInt` constructor would bury the times among zeros and empty strings. A small private builder that takes the id, times, title, programme id and channel keeps those visible and passes the same remaining arguments the single show uses now. The show on 101 goes through it too, with unchanged values. With several shows in the list `Collections.singletonList` is no longer needed, and its import goes with it.

The present ping checks use `assertTrue` without a message, so a failure says only that something was false. With six checks in a row that is a poor hint, and the interesting part, a progID or a percentage, stays hidden. I put the comparison in a private helper that still uses `endsWith` on the same literal strings, and whose message carries both the expected end and the whole ping. The three existing expectations keep their exact text, so nothing becomes looser.

Some comments have to follow. The opening description speaks of two channels and one current show, the remark about the half-hour span only fits channel 101 now, and the note on ping positions names 0, 2 and 4. Each must describe the larger set. The production code is not touched; if one of the new expectations fails, the rule for the running show or its percentage deserves a look before the test does.

@@ -1,9 +1,10 @@
 /*
  * Checks the analytics rules with Robolectric. The first test drives AnalyticsReceiver's static
  * notifications and compares the hits recorded by the GA tracker: screen dimensions, the watch
- * events with their metric and the package of dimension broadcasts. The second test stores two
- * channels and one current show, logs streams to the server and checks the query fields that end
- * each ping.
+ * events with their metric and the package of dimension broadcasts. The second test stores five
+ * channels: three with a current show at different progress, one of them between a finished and a
+ * coming show, one with a gap between two shows and one without any show. It logs streams to the
+ * server and checks the query fields that end the first ping of each log.
  */
 package ch.sydelin.tvplus;
 
@@ -28,7 +29,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -97,29 +97,65 @@
 	@Test
 	public void pingsNameTheChannelAndItsCurrentShow() throws Exception {
 		Host.start();
-		// In seconds; the show spans 30 minutes before to 30 after now, so progPercent is 50.
+		// In seconds; every show starts and ends at least 15 minutes away from now.
 		long now = System.currentTimeMillis() / 1000;
 		DataFacade data = DataFacade.getInstance();
 		data.addChannels(Arrays.asList(new ChannelInt(101L, "Alpen TV", "ALPEN", "101", "de", null),
-				new ChannelInt(102L, "Léman Télé", "LEMAN", "102", "fr", null)));
-		data.addShows(Collections.singletonList(new TVShowInt(1L, now - 1800, now + 1800, "News 20:00", "",
-				"", 0, 4711, false, false, 0, 0, 5L, 1L, 101L)));
+				new ChannelInt(102L, "Léman Télé", "LEMAN", "102", "fr", null),
+				new ChannelInt(103L, "Engadin TV", "ENGADIN", "103", "de", null),
+				new ChannelInt(104L, "Aare TV", "AARE", "104", "de", null),
+				new ChannelInt(105L, "Rigi TV", "RIGI", "105", "de", null)));
+		data.addShows(Arrays.asList(
+				// 101: 30 minutes before to 30 after now, so progPercent is 50.
+				show(1L, now - 1800, now + 1800, "News 20:00", 4711, 101L),
+				// 103: one show is over, the next has run for a quarter of its hour, the last
+				// is still to come.
+				show(2L, now - 4500, now - 900, "Meteo 19:00", 4712, 103L),
+				show(3L, now - 900, now + 2700, "Sport 20:15", 4713, 103L),
+				show(4L, now + 2700, now + 6300, "Film 21:15", 4714, 103L),
+				// 104: now lies in the gap between two shows.
+				show(5L, now - 7200, now - 1800, "Meteo 19:00", 4715, 104L),
+				show(6L, now + 1800, now + 5400, "Film 21:15", 4716, 104L),
+				// 105: three quarters of a two-hour show have passed.
+				show(7L, now - 5400, now + 1800, "Film 19:00", 4717, 105L)));
 		StreamInt alpen = new StreamInt(1L, "101", "Alpen TV", "101", "de", "http://x/101.m3u8", false);
 		StreamInt leman = new StreamInt(2L, "102", "Léman Télé", "102", "fr", "http://x/102.m3u8", false);
-		// alpen is logged twice, then leman: a first log of a channel gives channelSwitch=1, a
-		// repeat gives 0.
-		for (StreamInt stream : Arrays.asList(alpen, alpen, leman)) {
+		StreamInt engadin = new StreamInt(3L, "103", "Engadin TV", "103", "de", "http://x/103.m3u8", false);
+		StreamInt aare = new StreamInt(4L, "104", "Aare TV", "104", "de", "http://x/104.m3u8", false);
+		StreamInt rigi = new StreamInt(5L, "105", "Rigi TV", "105", "de", "http://x/105.m3u8", false);
+		// alpen is logged twice, then the others once each: a first log of a channel gives
+		// channelSwitch=1, a repeat gives 0.
+		for (StreamInt stream : Arrays.asList(alpen, alpen, leman, engadin, aare, rigi)) {
 			int sent = Backend.get().pings().size();
 			CylatraLogger.logToServer(stream, "s1");
-			// Each log sends two pings, so pings 0, 2 and 4 are the first ping of each log.
+			// Each log sends two pings, so the even ones, 0 to 10, are the first ping of each log.
 			Wait.until(() -> Backend.get().pings().size() == sent + 2);
 		}
 		List<String> pings = Backend.get().pings();
-		assertTrue(pings.get(0).endsWith(
-				"&channel=101&channelGroup=101&channelSwitch=1&progID=4711&progPercent=50&progGroupTitle=News_20_00"));
-		assertTrue(pings.get(2).endsWith("&channel=101&channelGroup=101&channelSwitch=0&progID=4711&progPercent=50"
-				+ "&progGroupTitle=News_20_00"));
+		assertEnds(pings.get(0),
+				"&channel=101&channelGroup=101&channelSwitch=1&progID=4711&progPercent=50&progGroupTitle=News_20_00");
+		assertEnds(pings.get(2),
+				"&channel=101&channelGroup=101&channelSwitch=0&progID=4711&progPercent=50&progGroupTitle=News_20_00");
 		// Channel 102 has no show, so its ping ends without prog fields.
-		assertTrue(pings.get(4).endsWith("&channel=102&channelGroup=102&channelSwitch=1"));
+		assertEnds(pings.get(4), "&channel=102&channelGroup=102&channelSwitch=1");
+		// Channel 103 names the running show, not its neighbours; 25 is the part that has passed,
+		// the part that is left would be 75.
+		assertEnds(pings.get(6),
+				"&channel=103&channelGroup=103&channelSwitch=1&progID=4713&progPercent=25&progGroupTitle=Sport_20_15");
+		// Channel 104 has shows, but none is running.
+		assertEnds(pings.get(8), "&channel=104&channelGroup=104&channelSwitch=1");
+		// The percentage of channel 105 is taken of the show's own two hours.
+		assertEnds(pings.get(10),
+				"&channel=105&channelGroup=105&channelSwitch=1&progID=4717&progPercent=75&progGroupTitle=Film_19_00");
+	}
+
+	/** A show with its start and end in seconds; the remaining fields are the same for every show. */
+	private static TVShowInt show(long id, long start, long end, String title, int progId, long channelId) {
+		return new TVShowInt(id, start, end, title, "", "", 0, progId, false, false, 0, 0, 5L, 1L, channelId);
+	}
+
+	/** Checks the query fields that end a ping; a failure shows the whole ping. */
+	private static void assertEnds(String ping, String fields) {
+		assertTrue("expected a ping ending with " + fields + " but was " + ping, ping.endsWith(fields));
 	}
 }
